The amount picker keeps the same numbers in several places at once. The 5–500 range, the step of 5 and the default of 50 are repeated in the code, and a second list holds the amounts alongside the wheel's entries. That second list can drift from the entries it shadows. Calling the setup method a second time appends another 100 entries instead of rebuilding them. Please simplify the picker so amounts are defined once and stay in step with the wheel. Repeated setup should leave the same 100 entries, and the selected and reported amounts must not change.

Today the popup keeps two parallel lists. `amounts` holds the integers 5 through 500 and `items` holds the wheel labels built from them. `selectedIndex` is meant to index both at once. `initAmount` fills both lists in one loop. It finds the preselected position by calling `items.indexOf(item)` on the item it has just added, and then sends the styling calls, `setData` and `setselection` to the wheel. `getSelectedAmount` maps the index back through `amounts.get(selectedIndex)`. It returns 50 when the list is null or the index is out of range.

The second list carries no information. Each amount is a plain arithmetic function of its position: the entry at index i is 5 + 5·i. Keeping a separate list of boxed integers means two collections must always have the same length and order. The `!= null` check in `getSelectedAmount` guards a case the loop can never produce. The `indexOf` lookup is a roundabout way of saying "the position just appended". The magic numbers 5, 500, 5, 50, 0.4 and 200 appear as bare literals in the loop, in the fallbacks, in `setLaseSelectAmount` and in the shadow animation. Changing the range today means finding every one of them.

There is also a real consequence of the lists being lazily created and only ever appended to. `initAmount` guards with `if (items == null)` and `if (amounts == null)` and never clears them. A second call therefore appends another 100 labels and another 100 amounts, so the wheel shows 200 rows with every label twice. The preselected index then depends on whether `WheelItem` compares by identity or by text. If it compares by identity, which is probably the case, `indexOf` returns 109 for the default of 50 instead of 9. The stale `selectedIndex` from the first call also survives into the fallback check. The only use in the program calls `initAmount` once, after `setLaseSelectAmount(volume)` and `setSelectCallback`, so this is latent. But it follows directly from the structure, and rebuilding from scratch is the natural result of simplifying it.

The plan is to describe the range once, as constants `MIN_AMOUNT`, `MAX_AMOUNT`, `AMOUNT_STEP` and `DEFAULT_AMOUNT`, and to drop `amounts` entirely. Two small private helpers then convert between an index and an amount. `indexOfAmount` returns `(amount - MIN_AMOUNT) / AMOUNT_STEP` when the amount lies inside the range and falls exactly on a step, and -1 otherwise. `amountAtIndex` returns `MIN_AMOUNT + index * AMOUNT_STEP`. `getSelectedAmount` checks the index against `items.size()` instead of `amounts.size()`. The two lists always had the same size, so the range check keeps its meaning. `initAmount` creates a fresh `items` list on every call, and the wheel styling calls move into their own helper so the method reads as build, style, fill, select.

I considered keeping `amounts` and only clearing both lists at the start of `initAmount`. That would fix the duplication, but the parallel-list hazard and the scattered literals would remain. I also considered a map from amount to index. That is heavier than the arithmetic and still a second structure to keep in sync. The arithmetic helpers are the smallest thing that removes the duplication, and they make the inverse relationship obvious.

The order of operations inside `initAmount` needs care. The original assigns `selectedIndex` during the loop, before `setData`. Only after `setData` does it check for -1 and fall back to the last entry. If `setData` happens to fire the selection listener, that listener's value is what the fallback check sees. To keep the first-call flow identical, I assign `selectedIndex = indexOfAmount(lastSelectAmount)` before the styling and `setData`. I keep the -1 check and the `items.size() - 1` fallback after `setData`, followed by a single `setselection(selectedIndex, true, false)`. The original had two branches that both called `setselection` with the final index, so collapsing them changes nothing.

Take the default, with `setLaseSelectAmount(0)` or no call at all, so `lastSelectAmount` is 50. The old loop reaches i = 50 on its tenth iteration, and `indexOf` yields 9. The wheel is set to 9, and on complete `amounts.get(9)` gives 50. With the new lines, `indexOfAmount(50)` computes 45 % 5 = 0 and 45 / 5 = 9. The wheel is set to 9, and `amountAtIndex(9)` gives 5 + 45 = 50. If the user scrolls so the listener reports index 19, both versions report 100.

Now take a volume of 52. In the old loop no amount equals 52, so `selectedIndex` stays -1. The fallback sets it to 99, and complete reports `amounts.get(99)`, which is 500. With the new lines, `(52 - 5) % 5` is 2, so `indexOfAmount` returns -1. The fallback sets 99 and `amountAtIndex(99)` is 5 + 495 = 500. A volume of 600 fails the `amount > MAX_AMOUNT` check, and a volume of 3 fails `amount < MIN_AMOUNT`. Both land on 99 and report 500, exactly as before, because neither value was ever in the old list. Negative and zero values never reach the lookup, because `setLaseSelectAmount` maps them to `DEFAULT_AMOUNT`, which is still 50.

The edge where `initAmount` was never called also stays put. `items` is null and `selectedIndex` is -1, so `getSelectedAmount` skips the guarded branch and returns `DEFAULT_AMOUNT`, 50. The lower-bound check in `getSelectedAmount` and the one in `indexOfAmount` matter because `amountAtIndex` on its own would happily turn -1 into 0. It must only be called with an index already known to be inside `items`.

The shadow code has its own small duplication. `setBackgroundShadow` builds its animator from two ternaries on the same flag, with 1.0f and 0.4f written twice. `setWindowAlpha` compares against a bare `1f` to decide when to clear `FLAG_DIM_BEHIND`. I pull these into `SHADOW_ALPHA`, `OPAQUE_ALPHA` and `SHADOW_ANIM_DURATION`, and compute the start and end values once as locals. The equality test against `OPAQUE_ALPHA` still compares with exactly 1.0f, the animator's end value, so the flag is still cleared only when the fade-back finishes. `setDuration` takes a long anyway, so declaring the constant as a long is natural.

`onClick` has two branches that both end in `dismiss()`, with the callback call nested in one of them. I restate it by first confirming when the id is `tv_complete` and a callback is set, then dismissing for either button id. Cancel still never touches the callback. Complete still confirms before dismissing. Any other id still does nothing.

Several comments become false and must follow. The `selectedIndex` field comment says it indexes "both amounts and items". The `getSelectedAmount` comment mentions `amounts` being null. The `initAmount` comment about `selectedIndex` being "still -1 on a first call" no longer describes how the fallback is reached. The `lastSelectAmount` comment can name `DEFAULT_AMOUNT`. The note on `initAmount` should say that each call rebuilds the entries. Imports stay as they are: `List` and `ArrayList` are still used for `items`, and nothing new is called.

A test around this would pin the round trip. For every index 0 to 99, `indexOfAmount(amountAtIndex(i))` must equal i. Amounts 4, 501, 52 and 0 must map to -1. Calling `initAmount` twice must leave exactly 100 items with index 9 preselected for the default. After a fallback, the reported amount for an unmatched volume must be 500, and an uninitialised popup must report 50.

@@ -28,21 +28,36 @@
 import java.util.List;
 
 public class ParentRecordAmountPickPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Smallest amount on the wheel. */
+    private static final int MIN_AMOUNT = 5;
+    /** Largest amount on the wheel. */
+    private static final int MAX_AMOUNT = 500;
+    /** Distance between two neighbouring amounts on the wheel. */
+    private static final int AMOUNT_STEP = 5;
+    /** Amount used when nothing usable is preselected or selected. */
+    private static final int DEFAULT_AMOUNT = 50;
+    /** Host window alpha while the popup dims it. */
+    private static final float SHADOW_ALPHA = 0.4f;
+    /** Host window alpha when it is not dimmed. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    /** Duration of the dimming and restoring animation, in milliseconds. */
+    private static final long SHADOW_ANIM_DURATION = 200;
+
     private BTWheelView wheelView;
     private TextView completeView;
     private TextView cancelView;
-    private List<Integer> amounts;
     private List<BTWheelView.WheelItem> items;
     /**
-     * The amount to preselect; it stays 50 unless setLaseSelectAmount is given a positive value.
-     */
-    private int lastSelectAmount = 50;
+     * The amount to preselect; it stays DEFAULT_AMOUNT unless setLaseSelectAmount is given a
+     * positive value.
+     */
+    private int lastSelectAmount = DEFAULT_AMOUNT;
     private Context context;
     private int screenWidth;
     private SelectCallback callback;
     /**
-     * Index into both amounts and items. It is -1 until initAmount or the wheel's listener sets
-     * it.
+     * Index into items; the amount it stands for is given by amountAtIndex. It is -1 until
+     * initAmount or the wheel's listener sets it.
      */
     private int selectedIndex = -1;
 
@@ -84,23 +99,26 @@
     /**
      * Builds 100 entries (5, 10, …, 500), each labelled through the amount format string, and
      * preselects lastSelectAmount. The default of 50 is the tenth amount, so its index is 9.
+     * Every call rebuilds the entries from scratch, so calling it again does not duplicate them.
      */
     public void initAmount() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (amounts == null) {
-            amounts = new ArrayList<>();
-        }
-        for (int i = 5; i <= 500; i = i + 5) {
-            amounts.add(i);
-            String amountFormat = context.getResources().getString(R.string.str_record_nurse_amount_format, i);
-            BTWheelView.WheelItem item = new BTWheelView.WheelItem(amountFormat);
-            items.add(item);
-            if (i == lastSelectAmount) {
-                selectedIndex = items.indexOf(item);
-            }
-        }
+        items = new ArrayList<>();
+        for (int amount = MIN_AMOUNT; amount <= MAX_AMOUNT; amount += AMOUNT_STEP) {
+            String amountFormat = context.getResources().getString(R.string.str_record_nurse_amount_format, amount);
+            items.add(new BTWheelView.WheelItem(amountFormat));
+        }
+        selectedIndex = indexOfAmount(lastSelectAmount);
+        setupWheelStyle();
+        wheelView.setData(items);
+        // If lastSelectAmount is not one of the amounts (for example 52 or 600), selectedIndex is
+        // -1 here, and the wheel falls back to the last entry, 500.
+        if (selectedIndex == -1) {
+            selectedIndex = items.size() - 1;
+        }
+        wheelView.setselection(selectedIndex, true, false);
+    }
+
+    private void setupWheelStyle() {
         wheelView.setWheelTextSizeSel(20);
         wheelView.setWheelOrder(1);
         wheelView.setWheelCount(1);
@@ -109,15 +127,25 @@
         wheelView.setParentViewWidth(screenWidth);
         wheelView.setItemFitWidth(true);
         wheelView.setShowUnit(false);
-        wheelView.setData(items);
-        // If lastSelectAmount is not one of the amounts (for example 52 or 600), selectedIndex is
-        // still -1 on a first call, and the wheel falls back to the last entry, 500.
-        if (selectedIndex != -1) {
-            wheelView.setselection(selectedIndex, true, false);
-        } else {
-            wheelView.setselection(items.size() - 1, true, false);
-            selectedIndex = items.size() - 1;
-        }
+    }
+
+    /**
+     * Returns the wheel index of amount, or -1 if amount lies outside MIN_AMOUNT..MAX_AMOUNT or
+     * does not fall on a step of AMOUNT_STEP.
+     */
+    private int indexOfAmount(int amount) {
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT || (amount - MIN_AMOUNT) % AMOUNT_STEP != 0) {
+            return -1;
+        }
+        return (amount - MIN_AMOUNT) / AMOUNT_STEP;
+    }
+
+    /**
+     * The amount shown at index; the inverse of indexOfAmount. Only call it with an index inside
+     * items.
+     */
+    private int amountAtIndex(int index) {
+        return MIN_AMOUNT + index * AMOUNT_STEP;
     }
 
     /**
@@ -126,7 +154,7 @@
      */
     public void setLaseSelectAmount(int laseSelectAmount) {
         if (laseSelectAmount <= 0) {
-            laseSelectAmount = 50;
+            laseSelectAmount = DEFAULT_AMOUNT;
         }
         this.lastSelectAmount = laseSelectAmount;
     }
@@ -138,13 +166,11 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without calling the callback; complete reports the amount and then closes.
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_complete) {
-            if (callback != null) {
-                int selectAmount = getSelectedAmount();
-                callback.confirm(selectAmount);
-            }
+        int id = v.getId();
+        if (id == R.id.tv_complete && callback != null) {
+            callback.confirm(getSelectedAmount());
+        }
+        if (id == R.id.tv_cancel || id == R.id.tv_complete) {
             dismiss();
         }
     }
@@ -156,8 +182,10 @@
         // Animates the host activity's window alpha over 200 ms: down to 0.4 when shadow is true,
         // and back to 1.0 when it is false. Nothing happens if the popup's context is not an
         // Activity.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shadow ? 1.0f : 0.4f, shadow ? 0.4f : 1.0f);
-        valueAnimator.setDuration(200);
+        float fromAlpha = shadow ? OPAQUE_ALPHA : SHADOW_ALPHA;
+        float toAlpha = shadow ? SHADOW_ALPHA : OPAQUE_ALPHA;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        valueAnimator.setDuration(SHADOW_ANIM_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,9 +206,9 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
-            // FLAG_DIM_BEHIND is cleared only when alpha is exactly 1f, the end value of the
-            // restoring animation, so dimming stays until the fade-back completes.
-            if (alpha == 1f) {
+            // FLAG_DIM_BEHIND is cleared only when alpha is exactly OPAQUE_ALPHA, the end value of
+            // the restoring animation, so dimming stays until the fade-back completes.
+            if (alpha == OPAQUE_ALPHA) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -200,17 +228,14 @@
     }
 
     /**
-     * Returns 50 when the index is out of range, for example when initAmount was never called and
-     * amounts is still null.
+     * Returns DEFAULT_AMOUNT when the index is out of range, for example when initAmount was never
+     * called and items is still null.
      */
     private int getSelectedAmount() {
-        int amount = 50;
-        if (amounts != null && selectedIndex >= 0 && selectedIndex < amounts.size()) {
-            if (amounts.get(selectedIndex) != null) {
-                amount = amounts.get(selectedIndex);
-            }
-        }
-        return amount;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            return amountAtIndex(selectedIndex);
+        }
+        return DEFAULT_AMOUNT;
     }
 
     public interface SelectCallback {
